When someone taps the delete mark on a picked image, the grid removes the image from the shared list and redraws, but the screen that owns the list is never told. Screens that show a picked-count, enable a post button, or track which files to upload have no clean way to react, because the grid only reports a general redraw. I want callers to be able to register for deletions and learn which image was removed and where it stood. Screens that register nothing should behave exactly as they do today.

The adapter shows the picked media from a list it shares with its caller. `setList` keeps the caller's list as given, so the caller and the adapter look at one object. The delete mark on each picture cell reads the holder's position at tap time and checks it against `RecyclerView.NO_POSITION` and the list size. When the check passes it calls `list.remove(index)` and then `notifyDataSetChanged()`. After that, nothing more happens. The adapter offers two listeners, one for the add cell and one for taps on an image, but none for deletions.

That leaves the owning screen unaware of a change to its own data. Both known callers hand in their own `selectList` and a maximum, `maxSelectNum` in one and `MAX_PICS` in the other. The list shrinks when a mark is tapped, but no callback fires. A screen that shows a count, greys out a submit button when nothing is picked, or keeps a parallel record of uploads has to guess that something changed. The only way to find out today is a data observer on the adapter. Because the adapter uses `notifyDataSetChanged`, that observer gets a bare `onChanged` with no position and no item. So even a caller who goes to that trouble cannot tell which image went away.

The fix belongs in this adapter because only the delete handler knows both the removed entry and its former index at the moment of removal. I am adding a third listener interface next to the two that exist. It is named `OnItemDeleteListener` to match `OnItemClickListener`. Its single method takes the position the image held before removal and the removed `LocalMedia`. It gets its own field and a `setOnItemDeleteListener` setter built the same way as `setOnItemClickListener`. That keeps it optional and keeps the constructor unchanged, so both callers compile and behave as before.

The removed entry costs nothing to capture, because `List.remove(int)` already returns it. Storing it in a local is all that is needed, and the removal itself stays the same call at the same point. The new branch runs only inside the existing guard. A stale holder whose position is `NO_POSITION` or past the shortened list removes nothing and reports nothing, as it does now.

I call the listener after `notifyDataSetChanged()`, not before the removal. That way the listener sees the shared list already shortened, and can read its new size directly to update a counter. Because the grid has already been asked to redraw, a listener that replaces the list or notifies again does not conflict with a redraw still waiting. Calling it before the removal would hand the listener a list that still holds the image, which is a confusing state for a callback named after deletion.

I also considered passing only the position and letting the caller look the item up. That fails because, by the time the caller runs, the item at that position is the next image, or nothing at all. Passing the remaining count is unnecessary, since the caller holds the same list. Adding a way to veto the deletion would change what a tap does, and nothing in the task asks for that.

I keep `notifyDataSetChanged()` rather than switching to item-removal notifications. The existing comment explains that the full redraw recomputes the item count and brings the add cell back once the list drops below `selectMax`. Changing that is a separate concern from telling the caller.

Take an example: three images and `selectMax` 9. `getItemCount` returns 4, and position 3 is the add cell. Tapping the mark on position 1 today leaves two images and a count of 3, and the caller hears nothing. With the listener set, the same tap leaves the same two images and count of 3. The listener then gets position 1 and the media that was at index 1, and `selectList.size()` reads 2 inside the callback.

Now the full case: nine images and `selectMax` 9. `getItemCount` returns 9 and there is no add cell. Deleting position 8 shrinks the list to 8, so the redraw shows 9 cells with the add cell at position 8. That part is unchanged. The listener then receives position 8 and the removed media. A screen that disabled its own "add more" control at the limit can re-enable it there instead of waiting for the grid.

Two edge cases need care. First, with no listener registered the null check skips the call, so the two current callers, which set none, get exactly today's behaviour. Second, on a rapid double tap the second tap hits a holder that is already rebinding. It is either turned away by the existing guard or resolves to a real current position. In the second case it removes and reports that image, so every report matches an actual removal.

Some comments have to change with the code. The file header lists what binding wires up and should say the delete mark now tells the delete listener after redrawing. The class Javadoc names which listener each tap goes to and should mention the deletion callback too. The comment inside the delete handler explains why the position is read at tap time. It stays true, and I add a short note next to the callback saying which position it reports and when it fires.

A test should hold a list of three entries, register a recording listener, and trigger the delete mark on a holder bound at position 1. It should check that the listener fired once with position 1 and the original second entry, and that the shared list has two entries when the callback runs. A second case should run the same tap with no listener and confirm the removal still happens without an exception. A third should use a holder with no adapter position and check that neither the list nor the listener is touched.

@@ -2,8 +2,8 @@
  * Shows picked images in a grid and appends an add cell while fewer than selectMax are picked. The
  * item count and view type both compare the position with the list size, so the cell just past the
  * last image is the add cell. Binding picks each image's file, wires a delete mark that removes
- * the image from the shared list and redraws, and sends taps on the add cell or on an image to
- * their listeners.
+ * the image from the shared list, redraws and then tells the delete listener which image went and
+ * where it stood, and sends taps on the add cell or on an image to their listeners.
  */
 package com.zaldavia.lyt.PictureSelector;
 
@@ -27,8 +27,9 @@
 
 /**
  * Grid of the picked images, followed by an add cell while fewer than selectMax are picked. A
- * cell's delete mark removes that image from the list; a tap on an image goes to the item
- * listener, a tap on the add cell to the add listener.
+ * cell's delete mark removes that image from the list and then reports it to the delete listener,
+ * if one is set; a tap on an image goes to the item listener, a tap on the add cell to the add
+ * listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,6 +41,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -47,6 +49,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after an image has been removed through its delete mark. The position is where the
+     * image stood before removal, and the media is the entry that was removed; the shared list has
+     * already shrunk when this is called.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -65,6 +76,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /** Optional; without it a delete mark still removes the image, it just reports nothing. */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -108,10 +124,16 @@
             // list.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // Redraws the whole grid, so the item count is recomputed and the add cell comes
                 // back once the list drops below selectMax.
                 notifyDataSetChanged();
+                if (mItemDeleteListener != null) {
+                    // Told only after the list has shrunk and the redraw was asked for, so the
+                    // listener reads the new size from the shared list; the position is the one
+                    // the image held before it was removed.
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         holder.mImg.setOnClickListener(v -> {
